When a directory server's public key cannot be loaded, the error is misleading. An asset missing from the app is reported as a certificate or key with an invalid format, the file is never named, and the exception that actually went wrong is dropped from the cause. Rework key loading so that a failure says whether the asset could not be read or its content could not be parsed, names the asset, and carries the real exception as its cause. Every load failure must still be an SDKRuntimeException, and keys that load today must load unchanged.

Both readers wrap everything they do in one try block: opening the asset, reading it, and turning the content into a certificate or a key. Whatever goes wrong inside comes out with a single message, that the certificate or key provided has an invalid format and could not be parsed. The comment in the certificate reader even admits that a missing asset file is reported as a format error. Someone integrating a new directory server who mistypes a file name is therefore sent to inspect a file that may be perfectly good, or that does not exist.

The second half of the problem is the cause. Both catch blocks pass e.cause, not e, so the caught exception itself is thrown away and only whatever it happened to wrap survives. For a plain FileNotFoundException that is usually nothing at all. The one object that holds the useful detail never reaches the stack trace, and since the message does not name the asset either, there is nothing left to go on.

Take a certificate entry whose fileName is ds-cert.pem with no such asset packaged. Today open throws a FileNotFoundException, the catch block replaces it, and the caller gets "The certificate provided has an invalid format and could not be parsed." with a null cause. After the change the same input gives "The file ds-cert.pem could not be read from the app assets." with the FileNotFoundException as the cause. The exception type is SDKRuntimeException in both cases.

The raw key path has a further twist, because it reads through Scanner. Scanner does not let an IOException out of next; it treats the failure as the end of input and throws NoSuchElementException when it has no token. A read that breaks midway could even yield a truncated token that then fails as a bad key. So merely switching e.cause to e would not be enough there: the real I/O error is lost before the catch block sees it. Reading has to become its own step that does not go through Scanner.

That settles the shape. One function opens the asset, reads all its bytes and closes the stream, and anything that fails there is a read failure. Two parsing functions then work on a byte array in memory, so anything that fails in them concerns the content, the key type or the platform's support for it. I prefer this to catching IOException separately around the existing blocks, because a certificate factory pulls from the stream while it parses and may wrap a read error in its own exception type, which would blur the very line I want to draw. It also leaves one place that touches the asset manager instead of two.

Dropping Scanner should not alter any key that loads now. The present code turns the file into a string and back into bytes before handing it to Base64.decode; for Base64 text, which is ASCII, that round trip returns the same bytes, so decoding the file's bytes directly with the same DEFAULT flag gives the same result, line breaks included. The key factory and X509EncodedKeySpec steps stay as they are. Holding the whole file in memory is no new cost for keys, since the single token already did that, and certificates are small.

An empty key file is worth following through. Today next throws NoSuchElementException, which has no cause, so the caller sees the format message and nothing more. With the new lines the read succeeds with zero bytes, the decode gives an empty array, and the key factory is what should refuse it, so the failure lands in the parse branch with that refusal as its cause. That is the right side of the split: the file is there, but its content is no key.

On the certificate side the key is currently pulled out in the publicKey getter, with a non-null assertion, outside any try block. If a certificate parses but its key cannot be produced, that error escapes as something other than SDKRuntimeException, although the getter declares only that. I have the certificate parser return the PublicKey itself, so extraction falls under the same handling. The Certificate type is then no longer mentioned, and its import goes along with the one for Scanner.

The getter also reads directoryServer three times, for the file name, the algorithm and the certificate flag, and each read validates and looks up the ID again. Since the load now runs in two steps that both need the entry, I take it once into a local. Nothing is kept between accesses, so the header's remark that nothing is cached stays true, and an invalid or unknown ID still fails before any asset is opened.

I keep catching Throwable in all three functions. Narrowing it would be tidier, but it would let runtime failures that are wrapped today reach callers raw, and the promise of one exception type matters more. The parse messages keep their wording apart from the added file name and, for raw keys, the algorithm, which helps when the bytes are sound but belong to another key type. Code that compares the full message text would notice; the existing encryption test only asserts the exception type, so it is unaffected, as is the constructor call in the transaction manager.

A test should pin down the split with an asset manager that throws an IOException from open, and again with a stream that fails during read, for both a certificate entry and a raw key entry. Each should yield the read message, the file name and that same IOException instance as the cause. Garbage and empty content should yield the parse message with a non-null cause, and a valid file of each kind should still give the same key as before.

@@ -4,7 +4,8 @@
  * X.509-encoded public key. The entry's isCertificate flag picks which reader runs. Both keyID and
  * publicKey go through the directoryServer getter on every access, so the ID is validated and
  * looked up again each time and nothing is cached. Any read or parse failure surfaces as
- * SDKRuntimeException.
+ * SDKRuntimeException. Its message names the asset and tells an unreadable file from malformed
+ * content, and its cause is the exception that was caught.
  */
 package com.talrono.judo3ds2.security
 
@@ -14,10 +15,8 @@
 import com.talrono.judo3ds2.validateTenByteString
 import java.security.KeyFactory
 import java.security.PublicKey
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.spec.X509EncodedKeySpec
-import java.util.Scanner
 
 /** Provides access to the public key required for encryption.  */
 internal class CertificatePublicKeyProvider(
@@ -41,42 +40,47 @@
         }
 
     @Throws(SDKRuntimeException::class)
-    private fun readCertificateFromAssets(fileName: String): Certificate {
-        // Any failure, including a missing asset file, is reported as a certificate format error.
+    private fun readAsset(fileName: String): ByteArray {
+        // The content is read in full before any parsing, so a failure here is always about the
+        // file itself and never about its format.
         try {
-            // The asset stream is closed once the certificate is parsed, or on failure.
-            return assetManager.open(fileName).use { inputStream ->
-                val cf = CertificateFactory.getInstance("X.509")
-                cf.generateCertificate(inputStream)
-            }
+            return assetManager.open(fileName).use { inputStream -> inputStream.readBytes() }
         } catch (e: Throwable) {
-            throw SDKRuntimeException("The certificate provided has an invalid format and could not be parsed.", cause = e.cause)
+            throw SDKRuntimeException("The file $fileName could not be read from the app assets.", cause = e)
         }
     }
 
     @Throws(SDKRuntimeException::class)
-    private fun readPublicKeyFromAssets(fileName: String, algorithm: String): PublicKey {
+    private fun parseCertificateKey(fileName: String, content: ByteArray): PublicKey {
         try {
-            // The \A delimiter makes Scanner return the whole stream as a single token, so the
-            // file's Base64 text is read in full.
-            return assetManager.open(fileName).use { inputStream ->
-                val base64Key = Scanner(inputStream).useDelimiter("\\A").next()
+            val cf = CertificateFactory.getInstance("X.509")
+            return cf.generateCertificate(content.inputStream()).publicKey
+        } catch (e: Throwable) {
+            throw SDKRuntimeException(
+                "The certificate provided in $fileName has an invalid format and could not be parsed.",
+                cause = e
+            )
+        }
+    }
 
-                val publicKeyBytes = base64Key.toByteArray()
-                // Decodes the Base64 text into the binary key bytes that X509EncodedKeySpec
-                // expects.
-                val decodedBytes = Base64.decode(publicKeyBytes, Base64.DEFAULT)
+    @Throws(SDKRuntimeException::class)
+    private fun parseRawKey(fileName: String, content: ByteArray, algorithm: String): PublicKey {
+        try {
+            // Decodes the Base64 text into the binary key bytes that X509EncodedKeySpec expects.
+            val decodedBytes = Base64.decode(content, Base64.DEFAULT)
 
-                // Instantiate a key factory for the required algorithm
-                val keyFactory = KeyFactory.getInstance(algorithm)
+            // Instantiate a key factory for the required algorithm
+            val keyFactory = KeyFactory.getInstance(algorithm)
 
-                // Turn the Base64 decoded byte array into X509 public key encoded spec
-                val keySpec = X509EncodedKeySpec(decodedBytes)
+            // Turn the Base64 decoded byte array into X509 public key encoded spec
+            val keySpec = X509EncodedKeySpec(decodedBytes)
 
-                return keyFactory.generatePublic(keySpec)
-            }
+            return keyFactory.generatePublic(keySpec)
         } catch (e: Throwable) {
-            throw SDKRuntimeException("The key provided has an invalid format and could not be parsed.", cause = e.cause)
+            throw SDKRuntimeException(
+                "The key provided in $fileName has an invalid format and could not be parsed as $algorithm.",
+                cause = e
+            )
         }
     }
 
@@ -88,18 +92,24 @@
         @Throws(SDKRuntimeException::class)
         get() = directoryServer.keyID
 
+    /**
+     * The key is loaded from its asset on every read. It throws if the ID is invalid or unknown, if
+     * the asset cannot be read, or if its content cannot be parsed.
+     */
     val publicKey: PublicKey
         @Throws(SDKRuntimeException::class)
         get() {
-            // The algorithm name is used only for raw key files, because a certificate carries its
-            // own key type.
-            val fileName = directoryServer.fileName
-            val algorithm = directoryServer.algorithm.name
+            // A single lookup serves the whole load.
+            val server = directoryServer
+            val fileName = server.fileName
+            val content = readAsset(fileName)
 
-            return if (directoryServer.isCertificate) {
-                readCertificateFromAssets(fileName).publicKey!!
+            return if (server.isCertificate) {
+                parseCertificateKey(fileName, content)
             } else {
-                readPublicKeyFromAssets(fileName, algorithm)
+                // The algorithm name is used only for raw key files, because a certificate carries
+                // its own key type.
+                parseRawKey(fileName, content, server.algorithm.name)
             }
         }
 }
